ImageDecoder is only driven directly with corrupt bytes. Successful decoding is covered only through PhotoRepository, with one PNG and one landscape PDF page, and JPEG decoding is never checked with a real JPEG. The file helper can only write PNGs, so a valid JPEG cannot even be set up.

I want the test helpers to write a blank bitmap in a chosen format. I also want direct decoder cases showing that a valid JPEG, a valid PNG, and PDF pages in both portrait and landscape decode at their own sizes without logging any error.

The class already checks the unhappy path of ImageDecoder well. In aCorruptImageIsLoggedAndGivesNoBitmap, an IDENTITY_FRONT.jpg holding "not an image" and an IDENTITY_BACK.pdf holding "not a pdf" each give null from ImageDecoder.decode. The shadow log must then hold exactly two error messages, the image one first. The happy path is only reached through PhotoRepository.process, which decodes one PNG of 60 by 30 and one PDF with MediaBox 0 0 200 100. It asserts 60, 30, 200 and 100 only after the repository has sorted the sides into keys.

That leaves two gaps. The "image/jpeg" branch is only ever fed garbage, so nothing shows that a real JPEG comes back at its pixel size. The only PDF that decodes successfully is landscape. A decoder that swapped width and height for portrait pages, or that always rendered at one fixed orientation, would pass every current check. Both gaps sit in the decoder itself, so the decoder should be the thing under test rather than the repository.

The reason no JPEG case exists is the helper. png writes a blank ARGB_8888 bitmap and hard-codes Bitmap.CompressFormat.PNG at quality 100. The small option I want is a more general helper, image, that takes the compress format as a parameter and keeps quality 100. png becomes a one-line delegate, so the repository test's png calls work exactly as before. The file's header comment says native graphics mode makes Bitmap.compress write real PNGs. Once the helper also writes JPEGs, that sentence needs to mention JPEGs, and it should note that the decoder is now driven directly on valid files too.

While I am in the helper, I want it to check the boolean that Bitmap.compress returns. Today a false return is silently ignored, and a later test would fail for a confusing reason, such as a null bitmap or a zero-length file, instead of at the point of writing. assertTrue is already imported and currently unused, so wrapping the compress call in it costs nothing. It only tightens the setup: a helper that wrote a good file before still writes the same bytes.

I did consider adding the JPEG to the PhotoRepository test instead, as a third IDENTITY_ file. Whether the repository picks up .jpg files, and how it would key a third file, is not pinned down by anything in the current assertions. It probably globs by the document type prefix, but the key list BACK, FRONT is asserted exactly, and a third side would change it. Testing the decoder on its own keeps the repository test's expectations intact and isolates the claim I care about.

Next is the calling convention. Both the corrupt test and the new tests need to call the suspend ImageDecoder.decode from Java. The existing line wraps it in BuildersKt.runBlocking on EmptyCoroutineContext.INSTANCE and passes null as the third argument. I will lift that exact call into a small static helper that casts the result to Bitmap. A null result casts to null, so the corrupt test's assertNull keeps checking the same thing. runBlocking is declared to throw InterruptedException, so the helper declares throws Exception, like the tests around it.

The error-log scan in the corrupt test is the other piece the new cases need. They should assert that a successful decode logs no error at all. This matters because a decoder that logs "[KIBANA] Can't decode image" and then falls back to some other path could still hand back a bitmap. I will move the loop over ShadowLog.getLogs() that keeps only Log.ERROR messages into an errors() helper. The corrupt test then asserts the same two-element list through it. The messages, their order and the exact equality stay as they are.

A third helper, sizesOf, decodes each part in order. It asserts each result is non-null, which needs the assertNotNull import, and collects width then height into one flat list. That mirrors how the repository test compares List.of(200, 100, 60, 30) in a single assertion. A single list comparison reports all sizes at once when one is off, which is more useful than failing on the first mismatched field.

The image case decodes IDENTITY_FRONT.jpg written as a 40 by 20 JPEG with mime "image/jpeg", then IDENTITY_BACK.png at 60 by 30. Today nothing in the class would notice if a valid JPEG came back null or resized. With the new case, the expected list is 40, 20, 60, 30, and the error list must be empty. The PNG's mime is given as "image/png". The decoder probably treats anything other than "application/pdf" as a bitmap to decode, but that literal has not been used in this class before. If the decoder turns out to key on an exact set of types, this is the first place to look.

A blank ARGB_8888 bitmap is fully transparent. JPEG has no alpha, so the pixels come back opaque black, but the dimensions survive compression, and the case asserts nothing about the pixels. I chose 40 by 20 so it differs from every other size in the class. A stray result that somehow came from another file would then show up clearly.

The PDF case feeds the pdf helper two MediaBoxes, 0 0 100 300 and 0 0 300 100, both with "application/pdf". Under the current lines only the landscape 200 by 100 page is ever decoded successfully. With the new case the expected list is 100, 300, 300, 100. That pins the orientation down in both directions, following the pdf helper's own comment that the page size comes from the MediaBox. I keep the origin at 0 0. A non-zero origin would raise the question of whether the renderer uses the box's extent or its corner, and neither existing lines nor this task settle that.

I considered also checking the third argument of decode, which is always null here and is probably a target size or option. Nothing in the class shows what it means, so guessing at a non-null value would mean inventing behaviour. Every direct call keeps passing null, as the corrupt test already does.

As an edge case, ShadowLog is reset between tests by Robolectric. The corrupt test already relies on that, since it asserts an exact list of two errors. So the empty-errors assertions in the new cases only see what their own decodes logged. File names can repeat across tests, because TemporaryFolder hands each test a fresh root.

Nothing outside this class changes. image is a new helper and png keeps its signature. The corrupt test keeps every check it has, now expressed through decode and errors, and the repository test is untouched. The added cases only assert sizes and the absence of error logs, which is the behaviour the repository test already depends on indirectly.

@@ -1,7 +1,8 @@
 /*
  * Exercises SideStateHolder's saved state and PhotoRepository's decoding on real files written
  * into a TemporaryFolder. Robolectric's native graphics mode is on so Bitmap.compress writes real
- * PNGs and decoded bitmaps keep their sizes. PhotoRepository is built from the document, the
+ * PNGs and JPEGs and decoded bitmaps keep their sizes. ImageDecoder is also driven directly, on
+ * valid files of each format and on corrupt ones. PhotoRepository is built from the document, the
  * folder, an ImageDecoder on the IO dispatcher, a Screen that records every callback into events,
  * a suspend supplier of DocumentFields and a list of placeholder maps. process() runs under
  * runBlocking, and the recorded events are then checked in order.
@@ -9,6 +10,7 @@
 package com.ixrevan.sns.internal.features.presentation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,15 +107,23 @@
     }
 
     /**
-     * Writes a blank ARGB_8888 PNG of the given size; native graphics mode makes the bytes a real
-     * PNG.
-     */
-    File png(String name, int width, int height) throws Exception {
+     * Writes a blank ARGB_8888 bitmap of the given size in the given format at full quality; native
+     * graphics mode makes the bytes a real PNG or JPEG, and a failed compress fails the test here
+     * rather than later at decoding.
+     */
+    File image(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
         File file = new File(temporary.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out));
         }
         return file;
+    }
+
+    /**
+     * Writes a blank ARGB_8888 PNG of the given size.
+     */
+    File png(String name, int width, int height) throws Exception {
+        return image(name, Bitmap.CompressFormat.PNG, width, height);
     }
 
     /**
@@ -124,6 +134,42 @@
         return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
                 + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [" + mediaBox + "] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
                 .getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Runs ImageDecoder.decode to completion on this thread with no third argument and returns its
+     * bitmap, or null when the part can't be decoded.
+     */
+    static Bitmap decode(ImageDecoder decoder, DocumentPart part) throws Exception {
+        return (Bitmap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ImageDecoder.decode(decoder, part, null, c));
+    }
+
+    /**
+     * Decodes each part in order, requires a bitmap for every one, and returns width then height
+     * for each in a single list so one assertion shows all sizes.
+     */
+    static List<Integer> sizesOf(ImageDecoder decoder, List<DocumentPart> parts) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (DocumentPart part : parts) {
+            Bitmap bitmap = decode(decoder, part);
+            assertNotNull(bitmap);
+            sizes.add(bitmap.getWidth());
+            sizes.add(bitmap.getHeight());
+        }
+        return sizes;
+    }
+
+    /**
+     * The messages of every error-level log written during this test, in order.
+     */
+    static List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -191,20 +237,38 @@
     }
 
     @Test
+    public void validImagesDecodeAtTheirPixelSizeWithoutErrors() throws Exception {
+        ImageDecoder decoder = new ImageDecoder(Dispatchers.getIO());
+        // A real JPEG reaches the image/jpeg branch that the corrupt case only feeds garbage; the
+        // sizes differ from every other file here so a mixed-up result stands out.
+        List<Integer> sizes = sizesOf(decoder, List.of(
+                new DocumentPart(image("IDENTITY_FRONT.jpg", Bitmap.CompressFormat.JPEG, 40, 20), "image/jpeg"),
+                new DocumentPart(png("IDENTITY_BACK.png", 60, 30), "image/png")));
+        assertEquals(List.of(40, 20, 60, 30), sizes);
+        // A successful decode logs no error, so no fallback path hides behind a returned bitmap.
+        assertEquals(List.of(), errors());
+    }
+
+    @Test
+    public void pdfPagesDecodeAtTheirMediaBoxSizeInBothOrientations() throws Exception {
+        ImageDecoder decoder = new ImageDecoder(Dispatchers.getIO());
+        // A portrait and a landscape page, so swapped or fixed dimensions would show.
+        List<Integer> sizes = sizesOf(decoder, List.of(
+                new DocumentPart(file("IDENTITY_FRONT.pdf", pdf("0 0 100 300")), "application/pdf"),
+                new DocumentPart(file("IDENTITY_BACK.pdf", pdf("0 0 300 100")), "application/pdf")));
+        assertEquals(List.of(100, 300, 300, 100), sizes);
+        assertEquals(List.of(), errors());
+    }
+
+    @Test
     public void aCorruptImageIsLoggedAndGivesNoBitmap() throws Exception {
         ImageDecoder decoder = new ImageDecoder(Dispatchers.getIO());
         for (DocumentPart part : List.of(new DocumentPart(file("IDENTITY_FRONT.jpg", "not an image".getBytes()), "image/jpeg"),
                 new DocumentPart(file("IDENTITY_BACK.pdf", "not a pdf".getBytes()), "application/pdf"))) {
             // Each undecodable file returns null from decode instead of throwing.
-            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ImageDecoder.decode(decoder, part, null, c)));
-        }
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == Log.ERROR) {
-                errors.add(item.msg);
-            }
+            assertNull(decode(decoder, part));
         }
         // Exactly one error log per file, the image first and then the PDF, in decoding order.
-        assertEquals(List.of("[KIBANA] Can't decode image", "[KIBANA] Can't decode PDF"), errors);
+        assertEquals(List.of("[KIBANA] Can't decode image", "[KIBANA] Can't decode PDF"), errors());
     }
 }
